The bonuses of ZANG_FU_RUN_XUE_6 outlive the effect. Armor and toughness are raised by overwriting the entity's base values, so they stay raised for good and stack with equipment to well above the intended 100 and 15. Flight is never withdrawn, and the healing counter carries into the next run, so healing can start at once.

While the effect runs, armor and toughness should be topped up only as far as those floors. When either ending is reached, both boosts and the counter should go, along with flight for players outside creative and spectator mode.

The procedure treats its boosts as things to switch on and never as things to switch off. Each call raises armor and toughness and grants flight, and it advances a counter in persistent NBT that unlocks healing. Then it decides whether the effect ends. Both endings call removeEffect, but neither touches what the earlier calls have left on the entity. What is meant as a temporary state becomes a permanent one.

Armor shows this most clearly. The test reads getValue, which includes modifiers, while the remedy is setBaseValue, which changes only the base. Take an entity with base 0 and 80 armor from additive modifiers. The present code sees 80, finds it below 100 and sets the base to 100, so the entity stands at 180. When the effect ends it still stands at 180, and if it then loses all its equipment it keeps 100. The base value is also part of what the game saves, so logging out does not help.

Toughness follows the same pattern with a floor of 15. An entity with base 0 and 12 from modifiers ends at 27 today, and the 15 in the base stays behind. I want 12 to become 15 during the effect and return to 12 afterwards.

One way out is to remember the old base value and write it back at the end. That needs another saved number per attribute, and it goes wrong if anything else changes the base in the meantime. It also leaves the overshoot in place, because the base would still be set to the full floor regardless of the modifiers. A transient attribute modifier suits the job better: the base is never touched, the game does not save the modifier, and taking it off restores whatever the entity has on its own.

The amount has to be measured against the value without my own modifier. So raiseToFloor first clears the modifier from the previous call, then reads getValue, and applies the gap only if it is positive. For the entity at 80 the gap is 20 and the result is 100. On the next call the modifier comes off, the value reads 80 again, and the same 20 goes back on. If the equipment is lost in between, the value reads 0 and the gap becomes 100. If the entity reaches 130 by itself, the gap is negative and no modifier remains. This costs an attribute refresh on each call, which I accept since the procedure already re-applies a short effect every time.

Two details of the arithmetic are worth stating. The gap uses ADD_VALUE, so with purely additive modifiers the result lands exactly on the floor, while a multiplying modifier scales the gap too and can carry the result somewhat past it. Also, getValue is probably bounded by the attribute's own maximum, so if that maximum is below 100 the visible armor stops there. The present code meets the same limit, and I do not try to change it.

The counter needs the same care. Its key is written on every call, healing of 500 starts at a value of 20, and nothing in either ending resets it. Suppose a run ends after 45 calls. Today the first call of the next run stores 46, passes the test and heals immediately. With the key gone at the end of the run, that first call reads 0 and stores 1, and healing waits for the twentieth call again. I remove the key instead of storing 0, because a missing key already reads as 0. Since the key is now needed in one more place, I give it a constant, with the string itself kept exactly as it is.

Flight is the delicate one. Creative and spectator players have it from their game mode, so endBoosts leaves them alone. For everyone else it clears both mayfly and flying and calls onUpdateAbilities, because clearing mayfly alone could leave someone already airborne still flying. A survival player in mid-air will therefore fall when the effect ends, which follows from the flight belonging to the effect. If some other part of the mod also grants mayfly, it probably renews it regularly as this procedure does, but that has to be checked.

Both endings call the same endBoosts method, so they cannot drift apart. In the branch where all five scores are met, it runs just before removeEffect. In the other branch I place it after the 30000-point hit, so the damage is still dealt while the raised armor is on and that outcome does not shift. Because the boosts are applied earlier in the same call, ending them later in it leaves nothing behind.

Some limits remain. If the effect is taken off by something other than these two branches, this cleanup does not run, and covering that would need a hook where the effect itself is removed. Entities whose base armor is already 100 from an earlier run keep it, because nothing distinguishes that number from a deliberate one. The effect class calls execute with the level and the entity, and that signature stays as it is.

A test should pin down the 80 armor case at 100 during the effect and 80 after it, with the base at 0 throughout, and repeat several calls to show that the modifier does not accumulate. It should cover toughness at 12, an entity already above the floor, and a second run whose healing waits for the twentieth call. For flight, a survival player should lose it at both endings and a creative player should keep it.

@@ -2,7 +2,8 @@
  * Applies the ongoing effects of ZANG_FU_RUN_XUE_6 to an entity on each call and decides how that
  * effect ends. Each call tops armor and toughness up to floors, grants a short WEI_LI_FAN_BEI
  * effect and flight, and advances a counter in the entity's persistent NBT that unlocks healing
- * once it reaches 20. It then reads five scoreboard objectives through getEntityScore. If all five
+ * once it reaches 20. Both endings take the armor, toughness and flight back and clear the counter.
+ * The call then reads five scoreboard objectives through getEntityScore. If all five
  * are at least 1, the effect is removed at a small cost to player variables. Otherwise, once two
  * or fewer ticks remain, the effect is removed along with a 30000-point hit and, for shouyuan
  * above 10, a larger cost.
@@ -11,11 +12,16 @@
 
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,21 +30,18 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class ZangFuRunXue6XiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Identifies the top-up on armor and on toughness, so that it can be replaced and taken off.
+	private static final ResourceLocation FLOOR_MODIFIER = ResourceLocation.fromNamespaceAndPath("veldenia", "zang_fu_run_xue_6_floor");
+	// Persistent NBT key of the call counter that unlocks healing.
+	private static final String COUNTER_KEY = "\u810f\u8151\u6da6\u8840ke";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The test uses the current value including modifiers, but setBaseValue changes only the
-		// base. For example, an entity at 80 from modifiers over a base of 0 gets base 100 and
-		// ends at 180.
-		if ((entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt.getAttribute(Attributes.ARMOR).getValue() : 0) : 0) < 100) {
-			if (entity instanceof LivingEntity _livingEntity28 && _livingEntity28.getAttributes().hasAttribute(Attributes.ARMOR))
-				(_livingEntity28.getAttribute(Attributes.ARMOR)).setBaseValue(100);
-		}
-		// Same floor rule for toughness, with 15 in place of 100.
-		if ((entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS) ? _livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS).getValue() : 0) : 0) < 15) {
-			if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-				(_livingEntity38.getAttribute(Attributes.ARMOR_TOUGHNESS)).setBaseValue(15);
-		}
+		// Only the missing part is filled in. For example, an entity at 80 from modifiers over a
+		// base of 0 gets 20 more and ends at 100.
+		raiseToFloor(entity, Attributes.ARMOR, 100);
+		raiseToFloor(entity, Attributes.ARMOR_TOUGHNESS, 15);
 		// Lasts 20 ticks at amplifier 4 with the ambient flag and particles off, so it stays only
 		// while calls keep re-applying it.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -49,10 +52,10 @@
 			_player.onUpdateAbilities();
 		}
 		// Read, increment and write back: a missing key reads as 0, so the first call stores 1.
-		entity.getPersistentData().putDouble("\u810f\u8151\u6da6\u8840ke", (entity.getPersistentData().getDouble("\u810f\u8151\u6da6\u8840ke") + 1));
+		entity.getPersistentData().putDouble(COUNTER_KEY, (entity.getPersistentData().getDouble(COUNTER_KEY) + 1));
 		// From the twentieth call on, every call adds 500 to current health, and setHealth clamps
 		// the result to maximum health.
-		if (entity.getPersistentData().getDouble("\u810f\u8151\u6da6\u8840ke") >= 20) {
+		if (entity.getPersistentData().getDouble(COUNTER_KEY) >= 20) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getHealth() : -1) + 500));
 		}
@@ -60,6 +63,7 @@
 		// the check.
 		if (getEntityScore("\u91d1\u80ba\u86casy", entity) >= 1 && getEntityScore("\u6728\u809d\u86casy", entity) >= 1
 				&& getEntityScore("\u6c34\u80be\u86casy", entity) >= 1 && getEntityScore("\u706b\u5fc3\u86casy", entity) >= 1 && getEntityScore("\u571f\u813e\u86casy", entity) >= 1) {
+			endBoosts(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(VeldeniaModMobEffects.ZANG_FU_RUN_XUE_6);
 			{
@@ -77,6 +81,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(VeldeniaModMobEffects.ZANG_FU_RUN_XUE_6);
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 30000);
+			// Runs after the hit, which is therefore still dealt with the raised armor in place.
+			endBoosts(entity);
 			// Only when shouyuan exceeds 10 is it cut to 10, with zhuanshu reset to 1 and 500
 			// taken from zuida_zhenyuan. At 10 or less, only the damage applies.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).shouyuan > 10) {
@@ -89,6 +95,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lifts the attribute to the floor with a transient modifier and leaves its base value alone.
+	 * The modifier of the previous call comes off first, so the gap is measured without it and an
+	 * attribute that reaches the floor on its own carries no modifier.
+	 */
+	private static void raiseToFloor(Entity entity, Holder<Attribute> attribute, double floor) {
+		clearFloor(entity, attribute);
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute)) {
+			AttributeInstance _instance = _livEnt.getAttribute(attribute);
+			double _gap = floor - _instance.getValue();
+			if (_gap > 0)
+				_instance.addTransientModifier(new AttributeModifier(FLOOR_MODIFIER, _gap, AttributeModifier.Operation.ADD_VALUE));
+		}
+	}
+
+	private static void clearFloor(Entity entity, Holder<Attribute> attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			_livEnt.getAttribute(attribute).removeModifier(FLOOR_MODIFIER);
+	}
+
+	/**
+	 * Takes back what the calls of one run have given: armor, toughness, flight and the counter.
+	 * Creative and spectator players keep flight, which they have from their game mode.
+	 */
+	private static void endBoosts(Entity entity) {
+		clearFloor(entity, Attributes.ARMOR);
+		clearFloor(entity, Attributes.ARMOR_TOUGHNESS);
+		if (entity instanceof Player _player && !_player.isCreative() && !_player.isSpectator()) {
+			_player.getAbilities().mayfly = false;
+			_player.getAbilities().flying = false;
+			_player.onUpdateAbilities();
+		}
+		entity.getPersistentData().remove(COUNTER_KEY);
 	}
 
 	/**
